The full-screen marketing video player gives the viewer no control once playback starts. There is no way to pause or continue with a tap. When the video ends, the screen stays on the last frame with nothing to replay it. If playback fails to start or the network drops, only a toast appears, and the only way to try again is to close and reopen the screen.

Viewers should be able to:
- tap the video to pause or continue it;
- see the cover again when the video ends, and tap to watch it again from the start;
- tap to retry after a failure.

A pause the viewer chose should also still hold after they leave the screen, for example to WeChat, and come back.

Today init creates the TXVodPlayer, attaches it to videoView, registers the activity as the listener and calls startPlay once. A non-zero return only produces a "视频播放失败!" toast. onPlayEvent acts on exactly two events. PLAY_EVT_RCV_FIRST_I_FRAME hides ivCover, and PLAY_ERR_NET_DISCONNECT shows the same failure toast. onResume calls vodPlayer.resume() whenever a player exists, and onPause calls pause(). Nothing in the screen reacts to a touch on the video itself. The only interactive parts are the close and share actions, which the view binding wires to onCloseVideo and shareVideo.

That leaves three dead ends.

The first is the end of playback. PLAY_EVT_PLAY_END falls into the "all other events are ignored" branch, so the last frame just sits there. The viewer can only close the activity and come back in from the marketing list.

The second is failure. Whether startPlay returns non-zero or the network disconnects, the viewer gets the toast and nothing else. The player object stays set, but nothing ever calls startPlay on it again.

The third is that there is no pause the viewer controls at all. Once one exists, the unconditional resume in onResume would undo it. The share flow is the common way out of this screen: onShareContinue launches WeChat, so onPause fires. On return, onResume would restart a video the viewer deliberately stopped.

I want a single tap gesture on the video that does the right thing in each state. While playing it pauses, and while paused it continues. After an end or a failure it starts the video again from the beginning. To tell these states apart I need the activity to track them itself.

I add three booleans: isPausedByUser, isPlayEnded and isPlayFailed. I could ask the player whether it is currently playing instead. That would not distinguish a pause the lifecycle caused from one the viewer chose, and that distinction is exactly what onResume needs. Own flags keep that decision in one place.

The start of playback moves out of init into a private startPlayback. It clears all three flags, calls startPlay(videoUrl), and on a non-zero return sets isPlayFailed and shows the same "视频播放失败!" toast as before. The comment that explained the non-zero return moves with it and now also says that a tap tries again.

init still creates the player, sets the view and the listener exactly as now, and then calls startPlayback. So the first start behaves as it does today: same call, same toast text, same player left in place. The one addition in init is a click listener on videoView. It is registered after the player is created, so with an empty videoUrl init still returns early with its toast, and a tap on the video does nothing.

Why a listener set in code rather than another annotated click handler next to the two the binding already wires? The handler only makes sense when a player exists. Registering it after the empty-URL check states that directly, with no null check inside the handler and no change to the binding.

The tap handler, onVideoClick, covers the ended and failed cases first. It calls vodPlayer.stopPlay(false) and then startPlayback. I use false there rather than the true that onCloseVideo and onDestroy use, because the player is being reused rather than torn down. Keeping the last image avoids a black flash before the new first frame. After an end, the cover is already back on screen anyway. The new run raises PLAY_EVT_RCV_FIRST_I_FRAME again, so the existing branch hides the cover once more without any new code. In every other state the handler flips isPausedByUser and calls pause or resume. Pausing shows a short "已暂停，点击屏幕继续播放" toast so the viewer knows a tap brings it back.

onPlayEvent gains a PLAY_EVT_PLAY_END branch. It sets isPlayEnded, clears isPausedByUser, makes ivCover visible again and shows "播放结束，点击屏幕重新播放". The PLAY_ERR_NET_DISCONNECT branch keeps its toast text and now also sets isPlayFailed, so the next tap retries. The comment above the branches says "Only two events are acted on". That becomes false, so I rewrite it to describe the three events.

onResume now resumes only when a player exists and none of the three flags is set. An ended video or a failed one is left for a tap to restart, rather than having resume called on a player in an unclear state. onPause stays unconditional. Pausing a player the viewer already paused should be harmless, and leaving it untouched keeps the background behaviour exactly as now. onDestroy and onCloseVideo also stay unchanged; they stop the player regardless of the flags.

Two examples show the difference.

In the first, a landscape video plays to its end. Today the PLAY_EVT_PLAY_END event is ignored, the final frame stays up, and nothing responds to a tap. With the new lines, isPlayEnded becomes true and the cover reappears with the replay toast. A tap calls stopPlay(false), then startPlayback clears the flags and calls startPlay with the same videoUrl. When the first key frame arrives, the cover is hidden again.

In the second, the viewer taps to pause, then shares. onWeinxin downloads, the dialog's onShareContinue opens WeChat, and onPause runs. On return today's code would call resume(). Now isPausedByUser is true, so the video stays paused until the viewer taps.

There are some edge cases.

A tap while the video is still loading, before the first frame, simply pauses. A second tap resumes, and the cover logic is unaffected.

A disconnect while the viewer has paused sets isPlayFailed. The next tap restarts from the beginning rather than continuing from the old position. I accept this, because after a disconnect the old stream cannot be trusted to continue.

Reaching the end clears isPausedByUser, so a stale pause flag cannot block a replayed video in onResume.

If startPlay fails again on a retry, startPlayback sets isPlayFailed once more and shows the toast, so the viewer can keep tapping. Nothing retries on a timer. An automatic retry loop on a dead network would just spam toasts, and an automatic loop at the end of the video would take the choice away from the viewer.

Callers are not affected. The marketing fragment still starts the activity with the same "videoUrl" and "orientation" extras, and the binding still calls onCloseVideo and shareVideo, whose behaviour is unchanged. The class comment gains two sentences, one on the tap behaviour and one on the pause surviving a trip away from the screen. The file header gets a matching clause about onResume.

A test should pin down several things. After PLAY_EVT_PLAY_END, ivCover is visible and the next tap calls startPlay again. After a tap to pause, an onPause/onResume cycle does not call resume. A non-zero startPlay result makes the next tap call stopPlay(false) and startPlay again. With an empty URL, tapping the video never touches a player.

@@ -1,7 +1,9 @@
 /*
  * Plays one video with TXVodPlayer and lets the user save it for sharing. init reads the extras,
- * sets the orientation and starts playback. onPlayEvent reacts to the player's events, and the
- * lifecycle methods pause, resume and stop the player. Each of those checks for a null player,
+ * sets the orientation and starts playback. onPlayEvent reacts to the player's events, and a tap on
+ * the video pauses, continues or replays it. The lifecycle methods pause, resume and stop the
+ * player, and onResume leaves a video alone that the user paused, that ended or that failed. Each
+ * of the lifecycle methods checks for a null player,
  * because init may return before creating one. shareVideo opens the share popup, either choice
  * starts the download, and onShareContinue opens the launcher activity of package com.tencent.mm.
  */
@@ -40,8 +42,11 @@
 /**
  * Plays one marketing video full screen. Extras: "videoUrl" (full URL) and "orientation" (1 =
  * portrait video, anything else = landscape), which sets the screen orientation. The cover stays
- * until the first frame is shown. Sharing works as in MarketingFragment: the video is downloaded
- * to Constants.FILE_PATH, and a dialog then leads on to WeChat.
+ * until the first frame is shown. A tap on the video pauses or continues playback; once the video
+ * has ended (the cover comes back) or failed, a tap plays it again from the start. A pause chosen
+ * by the user survives leaving and returning to the activity. Sharing works as in
+ * MarketingFragment: the video is downloaded to Constants.FILE_PATH, and a dialog then leads on to
+ * WeChat.
  */
 public class MarketVideoActivity extends BaseActivity implements ITXVodPlayListener, ShareWXPop.OnItemClickListener,
         MaterialShareDialog.OnShareContinueListener {
@@ -59,6 +64,18 @@
      */
     private TXVodPlayer vodPlayer;
     private String videoUrl;
+    /**
+     * True while the user has paused playback with a tap. onResume leaves such a player paused.
+     */
+    private boolean isPausedByUser;
+    /**
+     * True after PLAY_EVT_PLAY_END. The next tap starts the video again from the beginning.
+     */
+    private boolean isPlayEnded;
+    /**
+     * True when startPlay refused to start or the network dropped. The next tap tries again.
+     */
+    private boolean isPlayFailed;
     /**
      * Created on the first share and reused afterwards.
      */
@@ -90,20 +107,68 @@
         vodPlayer = new TXVodPlayer(this);
         vodPlayer.setPlayerView(videoView);
         vodPlayer.setVodListener(this);
+        // The tap listener is set only once a player exists, so with an empty URL a tap on the
+        // video does nothing.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVideoClick();
+            }
+        });
+        startPlayback();
+    }
+
+    /**
+     * Starts the video from the beginning and clears every playback flag. Used by init and by a
+     * tap after the video has ended or failed.
+     */
+    private void startPlayback() {
+        isPausedByUser = false;
+        isPlayEnded = false;
+        isPlayFailed = false;
         // A non-zero return means playback did not start. Only a toast is shown, and the player
-        // stays set, so later lifecycle calls still reach it.
+        // stays set, so later lifecycle calls still reach it and a tap tries again.
         if (vodPlayer.startPlay(videoUrl) != 0) {
+            isPlayFailed = true;
             ToastUtils.showShort("视频播放失败!");
         }
     }
 
+    /**
+     * Handles a tap on the video. After an end or a failure the video starts again; otherwise the
+     * tap switches between pause and play.
+     */
+    private void onVideoClick() {
+        if (isPlayEnded || isPlayFailed) {
+            // stopPlay(false) keeps the last image until the new first frame arrives.
+            vodPlayer.stopPlay(false);
+            startPlayback();
+            return;
+        }
+        if (isPausedByUser) {
+            isPausedByUser = false;
+            vodPlayer.resume();
+        } else {
+            isPausedByUser = true;
+            vodPlayer.pause();
+            ToastUtils.showShort("已暂停，点击屏幕继续播放");
+        }
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Only two events are acted on: the first key frame hides the cover, and a network
-        // disconnect shows the failure toast. All other events are ignored.
+        // Three events are acted on: the first key frame hides the cover, the end of the video
+        // brings the cover back and waits for a tap to replay, and a network disconnect shows the
+        // failure toast and lets a tap retry. All other events are ignored.
         if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             ivCover.setVisibility(View.GONE);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            isPlayEnded = true;
+            isPausedByUser = false;
+            ivCover.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("播放结束，点击屏幕重新播放");
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            isPlayFailed = true;
             ToastUtils.showShort("视频播放失败!");
         }
     }
@@ -225,7 +290,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (vodPlayer != null) {
+        // A pause the user chose, an ended video and a failed start are all left as they are, so
+        // coming back from another screen does not start playback on its own.
+        if (vodPlayer != null && !isPausedByUser && !isPlayEnded && !isPlayFailed) {
             vodPlayer.resume();
         }
     }
